ItemTouchScope lets a caller set up dragging, but it offers no way to turn swiping on. Every holder reports no swipe directions, and a completed swipe is ignored, so swipe to dismiss cannot be built on the scope.

Callers should be able to call `onSwipe` to receive the adapter, the holder and the direction, and `swipeDirs` to choose directions per holder. Swiping is enabled only once an `onSwipe` handler is set. With no provider, or when it returns null or `DEFAULT`, swiping works towards start and end. Scopes that set no swipe handler must behave as they do today.

The scope has half of a swipe feature. `getSwipeDirection` and `onSwiped` are both overridden, and `DONT_SWIPE` exists as a named value, but nothing connects them to the caller. `getSwipeDirection` returns `ItemTouchHelper.ACTION_STATE_IDLE`, which is 0, for every holder, and `onSwiped` has an empty body. A caller can therefore neither enable the gesture nor react to it, while the header comment describes handlers for dragging and clearing only.

I want swiping to follow the model that the header already gives for dragging, where an `onMove` handler is what enables the gesture. The equivalent rule is that an `onSwipe` handler enables swiping and a direction provider only refines it. This matters more for swiping than for dragging. `ItemTouchHelper` leaves a swiped view out of place until the adapter removes or rebinds the item, so a swipe that nobody handles would leave an empty row in the list.

For that reason a `swipeDirs` provider without an `onSwipe` handler does not switch anything on. `getSwipeDirection` checks the handler first and returns `DONT_SWIPE` when it is missing. `DONT_SWIPE` is 0, the same number as `ACTION_STATE_IDLE`, so scopes that never set a swipe handler report exactly what they report now. Using `DONT_SWIPE` is also clearer, because `ACTION_STATE_IDLE` is an action state and not a set of direction flags.

The next question is what to return when a handler is set but no provider gives directions. The comment on `DEFAULT` calls it a sentinel of -1 returned from `getDragDirection`, so the code that consumes drag directions probably translates it. I do not want to assume that the same translation exists for swipe directions. If -1 were passed on as raw flags, it would have every bit set. Resolving the default inside the scope avoids the question, and `START or END` is the usual choice for a vertical list.

A caller who knows `DEFAULT` from dragging may well return it from the `swipeDirs` block too. I treat it the same as null, so -1 never leaves `getSwipeDirection` as a direction value. Any other value is returned unchanged, including 0, which lets a provider exclude single holders such as headers by returning `DONT_SWIPE`. The provider is called with the holder on each query, so its answer can differ from one holder to the next.

Two examples show the difference. Take a scope with an `onSwipe` handler and no `swipeDirs` provider. The present `getSwipeDirection` can only give 0, because it reads no state at all. The new one finds the handler, gets null for the directions, and returns `ItemTouchHelper.START or ItemTouchHelper.END`, which is 16 or 32, so 48. If a provider is added that returns `ItemTouchHelper.START` for a holder, the result for that holder is 16, and a later `onSwiped(holder, 16)` reaches the handler with 16 instead of being dropped.

In the second example, the scope sets only `swipeDirs { _, _ -> ItemTouchHelper.END }` and forgets `onSwipe`. The result is 0, because the missing handler is checked before the provider is consulted. With the handler in place the same provider gives 32. With the handler in place and a provider that returns `DEFAULT`, the result is 48 and not -1.

For the handler's parameters I choose the adapter, the holder and the direction. `onMoveHandler` takes the adapter and two `Int` values, and I considered passing a position and a direction in the same style. Two neighbouring `Int` parameters with different meanings are easy to swap by mistake, though, and the holder gives access to the position anyway. The handler should read `bindingAdapterPosition` when it runs and check for `NO_POSITION`, because an item can leave the adapter while the swipe animation is still running. I put this in the KDoc of `onSwipe`, together with the duty to remove or rebind the item.

`onSwiped` itself then becomes a single safe call on `onSwipeHandler`. If the handler is null the callback still does nothing, which is the present behaviour. It uses the same unchecked cast to `VH` that `swipeDirsProvider` needs, because the callbacks receive a plain `ViewHolder`. The scope does not check the holder's adapter here. The header says that `accepts` reports that match, and the dispatching code probably applies it before calling in, which is worth confirming.

There is a detail about annotations. `onMove` and `dragDirs` carry `@SinceKotlin("999.9")`, which makes a declaration unavailable to Kotlin callers compiled with any ordinary API version. `swipeDirs` and `onSwipe` exist to be called from the setup block, so I leave that annotation off them. The overrides keep theirs. The two new handler properties are public and nullable like `onClearHandler`, so the swipe setup can be read and assigned in the same way as the rest.

Compatibility looks simple. The `itemTouch` extension on `RecyclerListAdapter` takes a block with the scope as receiver, and `DisallowSwipeCallback` holds an `ItemTouchScope<Adapter<*>, ViewHolder>`. Neither the type parameters nor the constructor change, so both keep compiling. What I still have to check is that the touch callback forwards `getSwipeDirection` and `onSwiped` to the scope, since the feature depends on that path. The header comment also has to change, because its statements that swiping stays off and that the swipe callbacks do nothing stop being true.

Tests should pin the gating first: a fresh scope gives 0, and a scope with only a provider also gives 0. With a handler set, the cases are no provider, a provider returning null and one returning `DEFAULT`, all giving 48, then one returning `START` and one returning `DONT_SWIPE`, giving 16 and 0. A last group should call `onSwiped` with and without a handler. It should assert that the handler receives the same adapter, holder and direction exactly once, and that the call without a handler has no effect.

@@ -1,9 +1,9 @@
 /*
- * Holds the item touch setup for one adapter. Callers set handlers through dragDirs, onMove and
- * onClear, and the listener callbacks read them for each holder. accepts reports whether a
- * holder's binding adapter equals this scope's adapter. Dragging is enabled only after an onMove
- * handler is set. Swiping stays off because getSwipeDirection returns ACTION_STATE_IDLE, which is
- * 0. The drawing, selection and swipe callbacks do nothing.
+ * Holds the item touch setup for one adapter. Callers set handlers through dragDirs, onMove,
+ * swipeDirs, onSwipe and onClear, and the listener callbacks read them for each holder. accepts
+ * reports whether a holder's binding adapter equals this scope's adapter. Dragging is enabled only
+ * after an onMove handler is set, and swiping only after an onSwipe handler is set. A swipeDirs
+ * provider alone does not enable swiping. The drawing and selection callbacks do nothing.
  */
 package com.prilanor.android.view.recycler.itemtouch
 
@@ -31,6 +31,17 @@
     var onClearHandler: ((AdapterT, VH) -> Unit)? = null
 
     /**
+     * Gives swipe flags for each holder. A null result, like DEFAULT, falls back to swiping
+     * towards start and end in getSwipeDirection. It is only asked while a swipe handler is set.
+     */
+    var swipeDirsProvider: ((AdapterT, VH) -> Int?)? = null
+    /**
+     * Set through onSwipe. A set handler is what enables swiping, and it receives the adapter, the
+     * swiped holder and the direction of the swipe.
+     */
+    var onSwipeHandler: ((AdapterT, VH, Int) -> Unit)? = null
+
+    /**
      * Sentinel -1, returned from getDragDirection when no provider supplies a value.
      */
     val DEFAULT: Int
@@ -42,6 +53,17 @@
     val DONT_DRAG: Int
         get() = 0
 
+    /**
+     * Directions used when swiping is enabled but no provider chooses any. They follow the layout
+     * direction, so they fit a vertical list in both left-to-right and right-to-left layouts.
+     */
+    private val DEFAULT_SWIPE: Int
+        get() = ItemTouchHelper.START or ItemTouchHelper.END
+
+    /**
+     * Zero flags means no directions, so the holder cannot be swiped. A swipeDirs provider can
+     * return it to exclude single holders.
+     */
     val DONT_SWIPE: Int
         get() = 0
 
@@ -83,13 +105,25 @@
 
     @SinceKotlin("999.9")
     override fun onSwiped(holder: ViewHolder, direction: Int) {
+        // The direction is passed on as received, and without a handler the swipe is ignored.
+        onSwipeHandler?.invoke(adapter as AdapterT, holder as VH, direction)
     }
 
     @SinceKotlin("999.9")
     override fun getSwipeDirection(holder: ViewHolder): Int {
-        // ACTION_STATE_IDLE is 0, so no swipe directions are reported for any holder.
-        return ItemTouchHelper.ACTION_STATE_IDLE
+        // Without a swipe handler nothing would remove or restore the item, so it cannot be swiped
+        if (onSwipeHandler == null) return DONT_SWIPE
+        val directions = swipeDirsProvider?.invoke(adapter as AdapterT, holder as VH)
+        // DEFAULT is a sentinel and not a set of flags, so it is resolved here like null.
+        return if (directions == null || directions == DEFAULT) DEFAULT_SWIPE else directions
     }
+
+    /**
+     * Chooses the swipe directions for each holder as ItemTouchHelper flags. Return DONT_SWIPE to
+     * exclude a holder, or null or DEFAULT to allow swiping towards start and end. This has no
+     * effect until a handler is set through onSwipe.
+     */
+    fun swipeDirs(handler: (AdapterT, VH) -> Int?) { swipeDirsProvider = handler }
 
     @SinceKotlin("999.9")
     fun dragDirs(handler: (AdapterT, VH) -> Int?) { dragDirsProvider = handler }
@@ -120,4 +154,13 @@
 
     @SinceKotlin("999.9")
     fun onMove(handler: (AdapterT, Int, Int) -> Boolean?) { onMoveHandler = handler }
+
+    /**
+     * Enables swiping and sets the handler for a completed swipe.
+     *
+     * The swiped view stays out of place until the adapter removes the item or rebinds it, so the
+     * handler has to do one of the two. It should read the holder's bindingAdapterPosition when it
+     * runs and check it for NO_POSITION, because the item can be gone by then.
+     */
+    fun onSwipe(handler: (AdapterT, VH, Int) -> Unit) { onSwipeHandler = handler }
 }
